When a diagnostic data request goes wrong without an HTTP error code, nothing tells the caller. If the call throws, or the body is empty or not JSON, the result is null and no error flag is set. If the body belongs to a different imei, or the requested imei is null, the result is an empty but non-null record, again with no flag set. Callers that treat "non-null data and no other error" as success then report an empty record as valid. Every such outcome should come back as null with the other-error flag set. The public parsing helper should keep its current behaviour.

Today getDiagData resets its three flags and then runs the call. It sets a flag only for HTTP outcomes: 403 sets the permission flag, 404 or 422 with a non-null imei sets the imei-not-found flag, and any other unsuccessful code sets the other-error flag. Everything after a successful status is left unflagged. A missing body falls through to the final return null. A body that is not JSON makes the JSONObject constructor throw, and the catch block does nothing, so the result is again null. The same happens when call.execute() itself throws.

The worse case is a well-formed body whose "imei" differs from the requested one. getDiagData hands the body to parseTccDevData. That method takes data only when imei.equals(foundImei). Otherwise it falls out of its try block and returns new TccDevData(imei, context, null, null, null), a non-null object with no data. The comment in getDiagData even admits that a non-null result can still be empty. The same empty object comes back when the requested imei is null, or when a JSON error occurs partway through, such as "parameters" not being an array.

This matters because of how the service consumes the client. TccDevConnService checks the permission flag, then the imei-not-found flag, and treats data != null together with a clear other-error flag as success. An empty record for the wrong imei passes that test. A null result with no flags set matches none of the branches the service checks, so it cannot tell a transport failure from anything else. The class comment states the current contract ("a null result with all flags false means an exception or an empty body"), but that contract is the problem.

Two concrete inputs show the difference. First, suppose the request is for imei "123" and a 200 response carries {"imei":"456","signals":[{"n":"x","v":"1"}]}. Today the result is a TccDevData with imei "123", the requested context and null lists, and all three flags are false, so the service sees success. With the change, the result is null and isbLastRequestHadOtherError() returns true. Second, suppose a 200 response has a body that is not JSON. Today the result is null with all flags false. With the change it is null with the other-error flag set.

The fix in getDiagData itself is simple. An empty body sets bLastRequestHadOtherError and returns null. The catch block sets the same flag, which covers transport exceptions and a body that is not JSON. The flags are reset at the top of the same try block, before anything that can throw, so setting the flag in the catch cannot leak into the next request.

The mismatch case needs more thought. parseTccDevData is public and static, and it documents that it returns an empty TccDevData on mismatch or parse failure and null only for a null document. Other code probably relies on that, so I do not want to change what it returns. I could compare the returned object's imei against the request, or check it for empty lists, but neither works. On mismatch the empty object carries the requested imei, not the found one, so a compare would see a match. And a genuine document with no "parameters" and no "signals" also yields empty lists, so an empty-lists check would flag a valid response.

So I split the method. The try block that checks the imei and builds the lists moves into a private static helper, parseMatchingTccDevData(imei, jsonDocument). The helper returns the parsed TccDevData, or null when the imei does not match or an exception is caught. The public parseTccDevData keeps its null-document check, calls the helper, returns its result when that is non-null, and otherwise builds the same empty TccDevData(imei, context, null, null, null) it builds today. Its behaviour is therefore unchanged for every input. The helper does not need the context argument, because the parsed result already takes imei and context from the document. getDiagData calls the helper directly and turns a null into the other-error flag. The body of the try block stays as it is, including its catch. Only its method header and its final return change, and the final return becomes null.

I keep the trace of the response JSON after parsing, as now, so the log output for successful requests does not change. A mismatched body is still logged before the method returns null, which is useful when looking into why the flag was set.

Edge cases. With a null imei and a 200 response, the helper never matches, so the request now ends as an other error instead of an empty success. That fits the existing rule that null-imei 404/422 responses also count as other errors. A 403, 404 or 422 response still returns before any of the new code runs, so the permission and imei-not-found flags behave exactly as before. A body that parses and matches but has a non-numeric latestDataUpdateTime still yields a result with that field null, because that failure is swallowed inside the inner try and is not a parse failure. A "parameters" entry that is not an object throws inside the helper's try. That gives null from the helper, so getDiagData now reports an other error where it used to report an empty success.

Several comments become false and need updating. The class Javadoc has to state that a null result now always comes with exactly one flag set, and list what counts as other error. The Javadoc of isbLastRequestHadOtherError has to add "no usable data came back" to "rejected by rest service". The comment inside the parser that says a null imei "gets the empty result at the end" has to say it gets null. The old remark in getDiagData about non-null results possibly being empty goes away with the code it described. The public parsing method keeps its original Javadoc, because its contract is unchanged.

A test should fix these cases in place. The two examples above should each give null with only the other-error flag true. An empty 200 body should give the same. A matching body should still give a populated TccDevData with no flags set. 403 and 422 should keep their own flags. parseTccDevData called directly with a mismatched document should still return a non-null TccDevData carrying the requested imei and context and null lists.

@@ -22,8 +22,9 @@
 
 /**
  * Fetches diagnostic data over REST. Each request resets three error flags first, so afterwards
- * they describe only that request. A null result with all flags false means an exception or an
- * empty body.
+ * they describe only that request. A null result always comes with exactly one flag set: besides
+ * an unsuccessful HTTP status, a failed call, an empty or unreadable body and a body that belongs
+ * to another imei all count as other error.
  */
 public class TccRestClientDevConn
 {
@@ -124,19 +125,28 @@
                 return null;
             }
 
-            // A successful response without a body returns null with no flag set.
-            if (response.body() != null)
+            // A successful response without a body carries no data -> counts as other error.
+            if (response.body() == null)
             {
-                JSONObject responseJson = new JSONObject(response.body());
-                // If the imei in the body differs from the requested one, this returns a
-                // TccDevData without data, so a non-null result can still be empty.
-                TccDevData result = parseTccDevData(imei, context, responseJson);
-                Trace.d("TccRestClientDevConn", "getDiagData::responseJson=" + responseJson.toString());
-                return result;
-            }
+                bLastRequestHadOtherError = true;
+                return null;
+            }
+
+            JSONObject responseJson = new JSONObject(response.body());
+            // A body for another imei (or one that cannot be parsed) holds nothing for this
+            // request, so it must not be handed out as an empty but valid result.
+            TccDevData result = parseMatchingTccDevData(imei, responseJson);
+            Trace.d("TccRestClientDevConn", "getDiagData::responseJson=" + responseJson.toString());
+            if (result == null)
+            {
+                bLastRequestHadOtherError = true;
+                return null;
+            }
+            return result;
         } catch (Exception ex)
         {
-            // TODO: have some reaction
+            // transport failure or a body that is not JSON: nothing usable came back
+            bLastRequestHadOtherError = true;
         }
 
         return null;
@@ -155,12 +165,31 @@
         if (jsonDocument == null)
             return null;
 
+        TccDevData result = parseMatchingTccDevData(imei, jsonDocument);
+        if (result != null)
+            return result;
+
+        // Reached on imei mismatch or any JSON error, such as "parameters" not being an array.
+        // Lists parsed so far are then dropped.
+        return new TccDevData(imei, context, null, null, null);
+    }
+
+    /**
+     * Parses the document only if it belongs to the requested imei.
+     * @param imei
+     * @param jsonDocument must not be null
+     * @return TccDevData with all found signals and/or parameters, or null if the imei does not
+     *         match or parsing failed.
+     */
+    private static TccDevData parseMatchingTccDevData(String imei, JSONObject jsonDocument)
+    {
+
         try
         {
             String foundImei = jsonDocument.has("imei") ? jsonDocument.getString("imei") : null;
             String foundContext = jsonDocument.has("context") ? jsonDocument.getString("context") : null;
             // Data is taken only when the document's imei equals the requested one. A null imei
-            // never matches and gets the empty result at the end.
+            // never matches and gets null at the end.
             if (imei != null && imei.equals(foundImei)) {
                 ArrayList<OBUParam> vehicleParams = new ArrayList<>();
 
@@ -227,7 +256,7 @@
 
         // Reached on imei mismatch or any JSON error, such as "parameters" not being an array.
         // Lists parsed so far are then dropped.
-        return new TccDevData(imei, context, null, null, null);
+        return null;
     }
 
 
@@ -267,7 +296,8 @@
 
     /**
      * gives information about previous request.
-     * @return true, if last request was rejected by rest service (e.g. wrong request url, unexpected error at rest service).
+     * @return true, if last request was rejected by rest service (e.g. wrong request url, unexpected error at rest service),
+     *         or if it brought no usable data (call failed, body empty or not parseable, body for another imei).
      */
     public boolean isbLastRequestHadOtherError() {
         return bLastRequestHadOtherError;
